An ad request that fails or is abandoned still affects the player and the next request. After `reset()`, the stuck timer can still report an error and call the listener. After ad server status 9999, the IMA error that follows is skipped, although nothing else has reported the failure. An unused skip, an old server load time, an unfinished ad id or an already sent `ad_rendered` also carries over to the next request. Each approved request should start clean, and `reset()` should end the current one quietly, including its ad-playing and loading states. Elapsed and verify times should be 0 when there is nothing to measure.

The controller keeps several values that belong to one ad request: the two timestamps, `serverResponse`, `ignoreAdErrors`, `startedAdId` and `adRenderedFlag`. When `checkAdEligibility` approves a request, it renews only `lastAdEventTimeMillis` and `adRequestTimeMillis`. The others keep whatever the previous request left in them, which is harmless only if that request ended normally.

`resetAdState` has a similar gap. It stops the ad server, replaces `currentAdEvent`, clears both ad ids and the progress, and releases the loader. It does not touch the stuck timer, and it does not clear the timestamps either, although the header comment says it does. A request approved just before `reset()` therefore leaves a 12-second timer running, and when that timer expires it reports an error and notifies the listener about a request that nobody is waiting for.

Cancelling the timer in `reset()` is not enough by itself. Approval sets `PlayerState.autoPlayEnabled` and `PlayerState.loadingState` to true, and reporting the stuck ad is probably what sets them back to false today. If I only cancel the timer, an abandoned request leaves the loading state on for good. So the full reset has to clear both states itself. I do this only when `autoPlayEnabled` is true, because the loading state may also be used for ordinary buffering, and a reset without an expected ad should leave it alone.

The ad server listener has a different fault. `onAdFailed` sets `ignoreAdErrors` before it looks at the status, and the comment gives the reason that one failure should not be reported twice. For status 9999, however, only an analytics record is written and `reportAdError` is not called. The IMA error that follows is then skipped as a duplicate of a report that was never made, and the timer keeps running.

With status 9999 as the example, the present lines set `ignoreAdErrors` to true, log "local server failure" and stop there. The next IMA error is skipped, so the player waits for the timer to report a stuck ad. With the new lines the flag stays false, the IMA error is reported with its own message and code, and that report cancels the timer. For any other status, 500 for instance, the flag is still set and `reportAdError` still runs, so that failure is reported once, as before.

The skip can also outlive its request. It is cleared only when an IMA error callback arrives, and after a server failure that callback may never come, for example because the loader is released first. The flag then waits for the next request and hides a genuine error there. Clearing it at approval limits the skip to the request in which the server failed. This assumes that the ad server is only asked after approval, which is probably so, since `ExoPlayerManager` reads the listening snapshot, the roll flags and the ad server tag url once a check has approved ads, but the order still has to be checked.

`startedAdId` matters when the same ad is served again. Suppose ad A has started and then fails without a resume event, so `startedAdId` is still A. If the next request also delivers A, its pause request looks like a repeat and is ignored. Clearing `startedAdId` at approval makes A count as new. `adRenderedFlag` gets the same treatment, because otherwise the failed break would keep `ad_rendered` from being sent for the next one.

I deliberately leave `completedAdId` and `currentAdEvent` alone at approval. An all-ads-completed event for the previous ad can arrive late, around the moment when the next track is checked. It is recognised as a repeat only because the completed id equals the id of the ad held in `currentAdEvent`. If I cleared the completed id, that late event would pass as a new completion and would tell the listener to resume content in the middle of the new request.

The elapsed time needs its own correction. `adElapsedSeconds` subtracts `adRequestTimeMillis` from `lastAdEventTimeMillis`, and the latter is 0 between the approval and the next ad event. With a request at 1700000000000 ms and no event yet, the difference is -1700000000000 ms, which `Utils.millisToSeconds` presumably turns into about -1700000000 seconds. The new lines return 0, because a time before the request is not an elapsed time. A request at 1000 ms with an ad start at 4000 ms still gives 3.

Clearing `adRequestTimeMillis` on a full reset would create the opposite error if I did nothing else. A server answer without an active request would compute "ad verify time" from 0 and send a number as large as the time since 1970. Before the very first request the present line already does that. I therefore put both calculations through one helper, `secondsSinceAdRequest`, which returns 0 when no request is active. An active request gets the same "ad verify time" as today.

`resetAdState` is also called with false when the loader is rebuilt around a player, and this case must behave differently. `ExoPlayerManager` calls both `checkAdEligibility` and `onPlayerAttached`, and I have not established that the approval always comes second. If the loader is rebuilt after an approval, cancelling the timer or clearing the timestamps would leave the approved request without protection and without a start time. So I tie the timer, the two player states and the request values to the full reset only. `adRenderedFlag` is cleared in both cases, because a released loader cannot continue a break.

One alternative is to gather all of these values in a state object and replace it for every request. That would be tidy, but every event handler that reads one of them would have to change, and `completedAdId` would need an exception anyway. Two small private functions do the job with the existing fields: `clearRequestState` clears what belongs to a single request, and `beginAdRequest` adds the new start time, the cleared started id and the re-armed flag. In `resetAdState` I call `clearRequestState` after `stopServer`, so that a failure the server might announce while stopping leaves no flag behind.

For callers, no signature changes. They will notice that `reset()` is no longer followed by a late error event or by `onAdPlayingChanged(true)`, and that the ad-playing and loading states are cleared at once if an ad was expected. After status 9999, an IMA error now reaches the usual error path immediately. Whether any caller reads `PlayerState.autoPlayEnabled` directly after `reset()` and expects it to be still true has to be checked.

Tests should pin down each of these transitions. One approves a request, calls `reset()`, lets more than 12 seconds pass and expects no listener call and both states false. Another sends status 9999 followed by an IMA error and expects one reported error, while the same sequence with status 500 also gives exactly one. A third leaves a skip unused, approves a new request and expects its first IMA error to be reported. Further cases should cover the same ad id being served again after a failure, a late all-ads-completed event after an approval that must not resume content, and an `adElapsedSeconds` of 0 before the first event.

@@ -2,9 +2,11 @@
  * Runs ad playback through the IMA SDK for an ExoPlayer-based player. It decides per track whether
  * to request ads, using per-content listening counters and remote ad config, and turns IMA events
  * into dispatched AdEventCustom objects plus analytics. When checkAdEligibility approves ads it
- * starts a 12-second stuck timer; every IMA event and every reported error cancels it, and if it
- * expires it reports an error and notifies the listener. The started and completed ad ids, request
- * timestamps and progress are shared by the event handlers and cleared by resetAdState.
+ * starts a 12-second stuck timer; every IMA event, every reported error and a full reset cancel it,
+ * and if it expires it reports an error and notifies the listener. Each approved request begins
+ * with fresh timestamps, server response and error handling, so nothing left by an earlier request
+ * reaches it. The started and completed ad ids and the progress are shared by the event handlers
+ * and cleared by resetAdState.
  * resetAdState also releases the loader, so a new one must be built before a player is attached
  * again. When the ad proxy flag is on, an AdServer client sends verification results and failures
  * back through a listener registered in init.
@@ -77,14 +79,17 @@
     private var adServerClient: AdServer? = null
 
     /**
-     * The latest AdStatus from the ad server, success or failure. Its vastServerLoadTime is
-     * attached to errors and analytics, and is null before any response arrives.
+     * The latest AdStatus from the ad server for the current ad request, success or failure. Its
+     * vastServerLoadTime is attached to errors and analytics. An approved request sets it back to
+     * null, so the load time of an earlier request is not carried over.
      */
     private var serverResponse: AdStatus? = null
 
     /**
-     * Set when the ad server fails. onAdError clears it on every call, so exactly one IMA error is
-     * skipped after each server failure.
+     * Set when an ad server failure has been reported, because IMA then fails for the same reason.
+     * onAdError clears it on every call, so at most one IMA error is skipped per reported failure.
+     * A new ad request and a full reset clear it as well, so a skip that was never used cannot
+     * swallow the error of a later request.
      */
     private var ignoreAdErrors = false
 
@@ -113,13 +118,17 @@
 
     /**
      * The two ids deduplicate start and end. Ad A's pause sets started=A and clears completed; its
-     * resume sets completed=A and clears started; a repeated resume for A is then ignored.
+     * resume sets completed=A and clears started; a repeated resume for A is then ignored. An
+     * approved request clears started only: the same ad may be served again, while a late
+     * all-ads-completed event for the previous ad must still be recognised as a repeat.
      */
     private var startedAdId = ""
     private var completedAdId = ""
 
     /**
-     * Makes ad_rendered fire once per ad break; it is cleared when content resumes.
+     * Makes ad_rendered fire once per ad break; it is cleared when content resumes, when a new ad
+     * request is approved and when the state is reset, so a break that failed cannot suppress the
+     * event of the next one.
      */
     private var adRenderedFlag = false
 
@@ -180,8 +189,9 @@
                     this@AdsController.serverResponse = adServerResponse
 
                     PlayerAnalytics.trackJson("ad verified", JSONObject().apply {
-                        // Seconds from the approved ad request to server verification.
-                        put("ad verify time", Utils.millisToSeconds(System.currentTimeMillis() - adRequestTimeMillis))
+                        // Seconds from the approved ad request to server verification, or 0 when
+                        // no request is active.
+                        put("ad verify time", secondsSinceAdRequest(System.currentTimeMillis()))
                         put("vast server load time", adServerResponse.vastServerLoadTime)
                         // A missing config or url becomes the string "null" through toString
                         // rather than failing.
@@ -191,18 +201,20 @@
 
                 override fun onAdFailed(adServerResponse: AdStatus) {
                     this@AdsController.serverResponse = adServerResponse
-                    // Setting this makes IMA's next error callback go unreported, so one failure
-                    // is not reported twice.
-                    this@AdsController.ignoreAdErrors = true
-
-                    // Status 9999 is only logged as an analytics error; every other status goes
-                    // through reportAdError and dispatches an error event.
+
+                    // Status 9999 is only logged as an analytics error. The IMA error that follows
+                    // is then the only one to go through reportAdError, so it must not be skipped.
                     if (adServerResponse.statusCode == 9999) {
                         PlayerAnalytics.trackJson("error encountered", JSONObject().apply {
                             put("error name", "local server failure")
                             put("error desc", adServerResponse.message)
                         })
                     } else {
+                        // Every other status is reported here and dispatches an error event.
+                        // Setting the flag makes IMA's next error callback go unreported, so one
+                        // failure is not reported twice.
+                        this@AdsController.ignoreAdErrors = true
+
                         reportAdError(adServerResponse.message, AdError.AdErrorType.LOAD, "ad server", adServerResponse.statusCode)
                     }
                 }
@@ -383,8 +395,9 @@
             PlayerState.autoPlayEnabled = true
             PlayerState.loadingState.setValueOnMain(true)
 
-            lastAdEventTimeMillis = 0L
-            adRequestTimeMillis = System.currentTimeMillis()
+            // Whatever an earlier request left behind is dropped first, so this request is measured
+            // and reported on its own.
+            beginAdRequest()
 
             // The snapshot is taken before the reset. The count restarts at 1, not 0, so the
             // current track counts as the first listen of the next interval.
@@ -650,6 +663,9 @@
     }
 
     /**
+     * Abandons the current ad request. The stuck timer is stopped, so it can no longer report an
+     * error or call the listener, and an expected ad no longer holds the ad-playing and loading
+     * states.
      * Also stops the ad server and drops its client, so afterwards getAdServerTagUrl returns null.
      * The loader is released but not rebuilt; onPlayerAttached rebuilds it.
      */
@@ -657,12 +673,57 @@
         resetAdState(true)
     }
 
+    /**
+     * Starts measuring a newly approved ad request. completedAdId and currentAdEvent are kept on
+     * purpose: an all-ads-completed event for the previous ad can still arrive after the approval,
+     * and only comparing those two shows that it is a repeat.
+     */
+    private fun beginAdRequest() {
+        clearRequestState()
+
+        adRequestTimeMillis = System.currentTimeMillis()
+
+        startedAdId = ""
+        adRenderedFlag = false
+    }
+
+    /**
+     * Clears the values that belong to a single ad request. With both timestamps at 0 no request
+     * counts as active.
+     */
+    private fun clearRequestState() {
+        adRequestTimeMillis = 0L
+        lastAdEventTimeMillis = 0L
+
+        serverResponse = null
+        ignoreAdErrors = false
+    }
+
+    /**
+     * With resetAdServer the ad request itself is abandoned. Without it only the loader is being
+     * replaced, so an approved request stays valid and keeps its timestamps and its stuck timer.
+     */
     private fun resetAdState(resetAdServer: Boolean) {
         if (resetAdServer) {
             adServerClient?.stopServer()
 
             adServerClient = null
-        }
+
+            cancelStuckTimer()
+
+            // With the timer cancelled nothing else would clear these states for a request that
+            // never got an answer. They are left alone when no ad is expected.
+            if (PlayerState.autoPlayEnabled == true) {
+                PlayerState.autoPlayEnabled = false
+                PlayerState.loadingState.setValueOnMain(false)
+            }
+
+            // This runs after stopServer, so a failure announced while stopping leaves nothing.
+            clearRequestState()
+        }
+
+        // The loader is released below, so a break in progress cannot continue.
+        adRenderedFlag = false
 
         // A new empty event replaces the shared one, so a stale ad cannot leak into later events.
         currentAdEvent = AdEventCustom()
@@ -684,12 +745,22 @@
 
     /**
      * A request at 1000 ms and an ad start at 4000 ms give 3 seconds. Between a request and the
-     * next ad event, lastAdEventTimeMillis is 0.
+     * next ad event, and after a full reset, the result is 0.
      */
     val adElapsedSeconds: Int
         get() {
-            return Utils.millisToSeconds(lastAdEventTimeMillis - adRequestTimeMillis)
-        }
+            return secondsSinceAdRequest(lastAdEventTimeMillis)
+        }
+
+    /**
+     * Whole seconds from the approved ad request to timeMillis. It is 0 when no request is active
+     * and when timeMillis lies before the request, as a zeroed lastAdEventTimeMillis does.
+     */
+    private fun secondsSinceAdRequest(timeMillis: Long): Int {
+        if (adRequestTimeMillis == 0L || timeMillis < adRequestTimeMillis) return 0
+
+        return Utils.millisToSeconds(timeMillis - adRequestTimeMillis)
+    }
 
     fun getListenedSnapshot(): Pair<Int, Int> {
         return Pair(durationListenedAtRequest, listenedCountAtRequest)
